The consent screen is supposed to be full-screen with the navigation bar hidden, but the hiding only happens once, when the screen is created. Opening one of the agreement pages and coming back, bringing up the refusal confirmation, or another window taking focus can leave the navigation bar on screen for good. On devices older than Android 4.4, the first touch brings the bar back permanently, as a comment in the code already admits. The screen should keep the navigation bar out of sight for as long as it is shown, including while the refusal confirmation is up.

Today onCreate requests no title, sets FLAG_FULLSCREEN on the window, and then sets the decor view's system UI visibility once. On API 19 and later it uses SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On older versions it uses SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. After that nothing in the activity touches the system UI flags again.

The weakness is that these flags are not permanent. The system can drop the hide-navigation state whenever the window loses focus. That happens when the refusal confirmation appears, when a ClickableSpan opens WebDetailActivity and the user returns, or when a system window briefly takes focus. Setting the flags once in onCreate does nothing for any of these cases, because onCreate does not run again when the user comes back. On pre-KitKat devices it is worse: there is no sticky mode, so any touch clears HIDE_NAVIGATION, and the existing comment already says that the first touch undoes the hiding. On this screen the user has to touch things to read the links or press a button, so that happens almost at once.

The usual fix suggested by the platform is to reapply the flags whenever the window regains focus, and I will follow it. I will move the flag selection into a small private static helper that returns the same values the onCreate block uses today. A private method then applies that value to the decor view. onCreate calls that method where the inline block used to be, before super.onCreate, so the first frame looks exactly as it does now. The same method runs from a new onResume and from onWindowFocusChanged when hasFocus is true. onResume covers coming back from WebDetailActivity or from the launcher. onWindowFocusChanged covers the refusal dialog being dismissed with the return button, and any other overlay going away.

For pre-KitKat devices, regaining focus is not enough, because a touch clears the flag without any change of focus. There I will register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, the listener schedules a re-hide on the decor view after a fixed delay. I am choosing two seconds and keeping it in a named constant. Without a delay the bar would vanish under the user's finger, and the touch that revealed it would achieve nothing useful. The listener is only installed below KITKAT, because sticky immersive mode already handles the transient reveal on newer versions.

The scheduled re-hide is a single Runnable held in a final field, so it can be removed again. Before posting, the scheduling code removes any pending copy, so repeated visibility changes leave only one re-hide pending instead of a queue. The hide method also removes a pending copy, because an immediate hide makes the delayed one pointless. onDestroy removes it as well, so a posted Runnable cannot run against a window that is going away. The existing wasDestroyed assignment in onDestroy stays as it is, because checkShow depends on it.

The refusal confirmation needs its own handling. Today showPrivacyDialog creates an AlertDialog, calls show, and then replaces the window content with common_dialog. The dialog's window is focusable and carries no system UI flags of its own, so the navigation bar comes back the moment it appears. Reapplying flags on the activity cannot prevent this, because the activity has just lost focus to the dialog. The common approach is to add FLAG_NOT_FOCUSABLE to the dialog window before showing it, copy the same immersive flags onto the dialog's decor view, show it, and then clear FLAG_NOT_FOCUSABLE so the buttons behave normally. I will keep the existing order of show before setContentView and keep the comment explaining it. Only the window lookup moves above show, which is fine because an AlertDialog has its window from construction.

One question is where to clear FLAG_NOT_FOCUSABLE. DialogUtils.showSelf runs after the buttons are wired, and what it does with the dialog probably includes showing or adjusting it. To be safe, I will clear the flag after that call, as the last step of showPrivacyDialog. The dialog then becomes focusable only once it is fully set up. Touches on common_dialog's buttons still reach them, because the window becomes focusable immediately afterwards.

I considered hiding the bar from onUserInteraction or from every onClick instead, but that spreads the concern across unrelated handlers, and it still misses focus loss that does not come from a touch. I also considered adding the layout flags that let content draw under the bar. That would change how policy_layout and policy_layout2 are laid out, and the task is only about keeping the bar hidden, not about reflowing the screen. So the flag values stay exactly the ones the current code uses.

As an example, take a KitKat or newer device where the user taps the privacy link, reads the page and presses back. Under the present code, PolicyActivity resumes with whatever visibility the system left on its decor view, and nothing restores HIDE_NAVIGATION if it was cleared. Under the new code, onResume and then onWindowFocusChanged(true) each set HIDE_NAVIGATION with IMMERSIVE_STICKY again, so the bar is gone as soon as the screen is back.

A second example is a pre-KitKat device where the user taps the red underlined text. Today that touch clears HIDE_NAVIGATION and the bar stays until the activity is recreated. With the change, the listener sees a visibility value without the HIDE_NAVIGATION bit and posts the re-hide. Two seconds later the bar is hidden again. If the user keeps tapping, each change only moves the single pending re-hide later, and no extra copies pile up.

On older versions, a touch inside the dialog can still reveal the bar, since the dialog's decor gets plain hiding only. When the dialog is dismissed, the activity regains focus and onWindowFocusChanged hides the bar again. I accept that. The dialog is short-lived, and when the user confirms the refusal, exitGame ends the process anyway.

Nothing visible to callers changes. checkShow, onBackPressed and the consent flow keep their behaviour. Robolectric drives the activity through create and resume, so the new onResume runs during those tests. It only touches the decor view, which exists there, so the onBackPressed test and the startPolicy helper should be unaffected.

A test should pin down that after onWindowFocusChanged(true), and after a pause and resume, the decor view's system UI visibility equals the value the helper returns. With a pre-KitKat SDK configured, a test can also check that a visibility change without the hide bit leaves a delayed task on the main looper, and that running the looper brings the hide bit back. Finally, a test should confirm that the refusal dialog's window no longer has FLAG_NOT_FOCUSABLE once showPrivacyDialog returns, so the dialog's buttons still take input.

@@ -38,6 +38,15 @@
     private static int UI_STYLE = 1;
     private static PolicyActivity instance;
     private static boolean wasDestroyed;
+    // How long devices without sticky immersive mode keep the navigation bar after a touch
+    // reveals it, before it is hidden again.
+    private static final long RE_HIDE_DELAY_MS = 2000;
+    private final Runnable reHideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * Relaunches only when an instance was created earlier and onDestroy has since run; instance
@@ -59,17 +68,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // On API 19 and later, IMMERSIVE_STICKY keeps the navigation bar hidden after the user
-        // briefly swipes it back; older versions only get plain hiding, which the first touch
-        // undoes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        } else {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-            decorView.setSystemUiVisibility(uiOptions);
+        // The navigation bar is hidden here and again whenever the activity resumes or its window
+        // regains focus, because the system can clear these flags when a dialog, another activity
+        // or a system window takes focus. Before API 19 there is no sticky mode and a touch reveals
+        // the bar for good, so the listener hides it again after a short delay.
+        hideSystemUi();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleReHide();
+                            }
+                        }
+                    });
         }
 
         super.onCreate(savedInstanceState);
@@ -103,6 +116,37 @@
         }
 
         content.setText(stringBuilder);
+    }
+
+    /**
+     * On API 19 and later, IMMERSIVE_STICKY keeps the navigation bar hidden after the user
+     * briefly swipes it back; older versions only get plain hiding, which a touch undoes.
+     */
+    private static int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+    }
+
+    /**
+     * Applies the immersive flags to this screen's window right away; a pending delayed re-hide
+     * is dropped, since it would only repeat this.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideSystemUi);
+        decorView.setSystemUiVisibility(immersiveFlags());
+    }
+
+    /**
+     * Hides the navigation bar again after RE_HIDE_DELAY_MS. Only one re-hide is ever pending, so
+     * repeated reveals push it back instead of queueing several.
+     */
+    private void scheduleReHide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideSystemUi);
+        decorView.postDelayed(reHideSystemUi, RE_HIDE_DELAY_MS);
     }
 
     private Toast toast;
@@ -188,8 +232,13 @@
         // show comes before setContentView because AlertDialog installs its own layout while
         // showing; replacing the window content afterwards lets common_dialog take its place.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        Window window = dialog.getWindow();
+        // A focusable dialog window brings the navigation bar back as it appears. It is shown
+        // unfocusable with the same flags as this screen and made focusable again once it is set
+        // up, so the bar stays hidden while the question is on screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(immersiveFlags());
         dialog.show();
-        Window window = dialog.getWindow();
         window.setContentView(R.layout.common_dialog);
         final WindowManager.LayoutParams params = window.getAttributes();
         TextView content = window.findViewById(com.rich.oauth.R.id.content);
@@ -216,11 +265,28 @@
         });
         dialog.setOwnerActivity(activity);
         DialogUtils.showSelf(dialog);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an agreement page or the launcher may have cleared the flags.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for example after the refusal dialog closes, restores the hiding.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     /**
@@ -249,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending re-hide must not run against a window that is going away.
+        getWindow().getDecorView().removeCallbacks(reHideSystemUi);
         // Marks destruction, so checkShow knows the screen is gone and can reopen it.
         wasDestroyed = true;
         super.onDestroy();
